Every caller of the track listing models has to do the same work to find something playable. It walks from a track to its media, then to the transcodings, then to each format's protocol, and checks for a missing object at every step. Getting this wrong means a crash on a partial listing or a track that looks playable but has no url.

The models should answer these questions themselves:
- Which url does this track offer for the protocol I prefer, trying alternatives in order?
- Which tracks in a listing have such a url at all?

Missing levels should give "nothing" rather than an exception.

Today these classes are pure data holders. Main exposes a public collection list. Collection exposes title, duration, label, artwork, id and a Media through getters. Media exposes a list of Transcoding objects, each with a url and a Format that carries a protocol string. The header comment is explicit that nothing validates input: any field may be null wherever the key was absent from the JSON. That is fine for Gson, but every piece of logic that uses these objects must rediscover the same path.

The program walks response.collection in a search routine that adds songs, and it deserializes a separate SongUrl object from a second response. Between those two steps, the code that reads a track has to pick one transcoding url to resolve. It probably picks by protocol. With the current shape that means four chained getters: getMedia, getTranscodings, getFormat, getProtocol. Any of them may return null, and the url itself may be null even when the protocol matches. The knowledge "which transcoding is usable for protocol X" belongs to the model, because the model is what defines the nesting.

So I want three layers of small, read-only queries, each placed on the class that owns the data. Format gets a matches method comparing its protocol to an expected string. Transcoding gets hasProtocol, which delegates to its format and returns false when the format is absent. It also gets isUsable, which requires a non-null, non-empty url. Media gets findByProtocol, returning the first transcoding in list order that is usable and has that protocol. Collection gets findTranscoding and getTranscodingUrl, both taking protocols as varargs in order of preference. Main gets withTranscoding, which returns the entries that have a usable transcoding for any of the given protocols.

An alternative the code suggests is a single big method on Collection that reaches all the way down through the getters. I prefer spreading it across the classes. Each method then only looks one level down, and the null checks sit next to the field they guard. A Transcoding can also be asked about its own protocol without going through a Collection. Another alternative is hard-coding protocol names as constants and offering a getProgressiveUrl-style method. That would bake a preference into the data model, and the right preference is the caller's decision. Varargs let the caller say "this one, else that one" without the model guessing.

Preference order needs care. findTranscoding loops over the protocols in the order given and, for each one, asks Media for the first usable match. It does not walk the transcodings once and take whichever protocol appears first. The result therefore follows the caller's ranking, not the listing's order.

Take an entry whose transcodings are [{url "a", protocol "hls"}, {url "b", protocol "progressive"}]. Calling getTranscodingUrl("progressive", "hls") returns "b". Calling getTranscodingUrl("hls", "progressive") returns "a". Within a single protocol, the listing order decides. Today neither call exists, and a caller looping manually would most likely take "a" in both cases unless it wrote two passes.

The usability check matters as much as the protocol match. Take [{url null, protocol "progressive"}, {url "c", protocol "progressive"}]. findByProtocol("progressive") skips the first entry and returns the one with url "c". A naive loop that only compares protocols returns the first entry, and its null url then fails later in a place that has nothing to do with parsing. I treat an empty url the same as a null one, because neither can be fetched.

Null handling follows the header comment's promise that fields are "whatever Gson set":
- Collection.findTranscoding returns null when media is null or when the protocols array itself is null, which is possible if someone passes a null String[].
- Media.findByProtocol returns null when its list is null or the protocol asked for is null.
- Media.findByProtocol skips null elements inside the list, because a JSON array can contain null.
- Main.withTranscoding never returns null. It treats a null collection, which an explicit JSON null produces according to the existing field comment, as empty. It also skips null entries.

None of the lookup methods modify any field, so the object still reflects exactly what was parsed.

Protocol comparison is an exact, case-sensitive equals against the reported string. I considered equalsIgnoreCase. However, the protocol value comes from the server, and loosening the match would quietly accept values the caller did not ask for. A caller who wants tolerance can pass both spellings, since the lookup already takes several protocols. I note the exactness in a comment on matches so nobody assumes otherwise.

Gson compatibility is unaffected. I add no fields, and Gson binds fields, not methods, so deserialization of Main, Collection, Media, Transcoding, Format and SongUrl produces the same objects as before. The existing getters keep their names and return types. The public collection field stays public and keeps its initializer. The call to Gson().fromJson(finalResponse, SCMusic.Main::class.java), the iteration over response.collection and the SongUrl parse all behave as today. Nothing is renamed, so the Kotlin side compiles unchanged.

The header comment needs mending, because it describes the classes as plain models. They now also carry lookups, and a reader should know those lookups never throw on missing data. I keep the "nothing here validates input" sentence, since it remains true. The methods select among what was parsed and do not reject anything. The fullDuration comment about unboxing is untouched, because I add nothing that unboxes it.

Switching the search code to use these helpers is a separate step. It probably simplifies the song-adding loop, and I leave it for later.

Tests should pin down the following:
- The preference order across protocols, using the two-protocol example above with both argument orders.
- The skip of a matching transcoding with a null or empty url in favour of a later one.
- Null returns when media is null, when transcodings is null, when a transcoding's format is null, and when its protocol is null.
- A case-mismatched protocol that does not match.
- withTranscoding on a Main parsed from "{\"collection\": null}", which should return an empty list, not throw.
- withTranscoding on a listing with mixed entries, which should return only the qualifying ones in their original order.
- A round-trip check that the same JSON still yields identical getter values, confirming that parsing is unchanged.

@@ -3,7 +3,9 @@
  * its title, duration, label, artwork and id plus a Media object listing transcodings, each a url
  * and a Format naming its protocol. SongUrl is a separate shape for a response carrying only a
  * url. Nothing here validates input; every field is whatever Gson set, or null where the key was
- * missing.
+ * missing. The lookup methods only read those fields: they pick a transcoding by protocol, skip
+ * entries whose format, protocol or url is missing, and answer null or an empty list instead of
+ * throwing when any level of the nesting is absent.
  */
 package free.mp3.downloader.pro.serialize;
 
@@ -27,6 +29,24 @@
          */
         @Expose
         public List<Collection> collection = new ArrayList<>();
+
+        /**
+         * Returns the entries that carry a usable transcoding for at least one of the given
+         * protocols, in listing order. A null collection or a null entry counts as nothing to
+         * return, so the result is never null; the field itself is left untouched.
+         */
+        public List<Collection> withTranscoding(String... protocols) {
+            List<Collection> matches = new ArrayList<>();
+            if (collection == null) {
+                return matches;
+            }
+            for (Collection entry : collection) {
+                if (entry != null && entry.findTranscoding(protocols) != null) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
 
@@ -78,6 +98,29 @@
         public Media getMedia() {
             return media;
         }
+
+        /**
+         * Returns the first usable transcoding, trying the protocols in the order given so the
+         * caller states its preference. Null when media, its transcodings or every match is
+         * missing.
+         */
+        public Transcoding findTranscoding(String... protocols) {
+            if (media == null || protocols == null) {
+                return null;
+            }
+            for (String protocol : protocols) {
+                Transcoding match = media.findByProtocol(protocol);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        public String getTranscodingUrl(String... protocols) {
+            Transcoding match = findTranscoding(protocols);
+            return match == null ? null : match.getUrl();
+        }
     }
 
     public static class Media {
@@ -87,6 +130,22 @@
 
         public java.util.List<Transcoding> getTranscodings() {
             return transcodings;
+        }
+
+        /**
+         * First transcoding in list order whose format names exactly this protocol and that has
+         * a url; null when the list is missing or nothing matches.
+         */
+        public Transcoding findByProtocol(String protocol) {
+            if (transcodings == null || protocol == null) {
+                return null;
+            }
+            for (Transcoding transcoding : transcodings) {
+                if (transcoding != null && transcoding.isUsable() && transcoding.hasProtocol(protocol)) {
+                    return transcoding;
+                }
+            }
+            return null;
         }
     }
 
@@ -105,6 +164,15 @@
         public Format getFormat() {
             return format;
         }
+
+        public boolean hasProtocol(String protocol) {
+            return format != null && format.matches(protocol);
+        }
+
+        /** A transcoding without a url cannot be fetched, whatever its protocol. */
+        public boolean isUsable() {
+            return url != null && !url.isEmpty();
+        }
     }
 
 
@@ -117,5 +185,10 @@
         public String getProtocol() {
             return protocol;
         }
+
+        /** Exact, case-sensitive comparison against the protocol the listing reported. */
+        public boolean matches(String expected) {
+            return protocol != null && protocol.equals(expected);
+        }
     }
 }
